When a related record row is validated, the choice of source key for the duplicate check is hard to follow. It is spread over two stages, and the first overwrites the owner's name just to switch the second off. The stages also fail differently. A remote failure while reading the shift log's own id escapes as a raw remote exception, while the same failure for the other keys gives the system remoteexception message. Make the choice one readable decision with one failure report. The key chosen in each case, and the class passed with it, must stay the same.

The validation has to answer one question before it can look for duplicates: which key identifies the source of the link. There are three possible answers. On a shift log with relatedlogentry filled in, it is that log entry. On a shift log reached through PLUSGRELATEDTICKET_ALL or PLUSGRELATEDWO_ALL, it is the log's plusgshiftlogid. Otherwise it is the row's recordkey. The present code gets these right, but it reaches them by assigning a default and then overwriting it in two separate places.

The awkward part is thisMboName. It starts as the owner's name, and when a log entry is given it becomes PLUSGSHFTLOGENTRY. That value is never handed to the duplicate check, whose first argument is the row's class. Its only effect is to make the later comparison with PLUSGSHIFTLOG fail, so that the log's id does not replace the entry. It is a flag dressed up as a name, and the comment above the second condition exists only to explain it. Anyone who tidies away the seemingly unused assignment changes which key wins.

The split has a second consequence. The first stage sits inside a try that turns a RemoteException into an MXApplicationException with system and remoteexception. The read of plusgshiftlogid comes after that try, and since validate declares RemoteException, a failure there leaves the method untranslated. Nothing about that key justifies different treatment; it is simply on the wrong side of the catch.

I want the three answers to be three returns in order of precedence, in one private method with one try around it. Returning as soon as a log entry is found states the precedence directly, so the name override can go. The smaller option is to move the second condition inside the existing try. That would cure the exception difference but leave the overwritten name and the comment that explains it, which is the part most likely to mislead the next reader. A separate method also leaves validate with a single line for this step.

Take a shift log whose name is PLUSGSHIFTLOG and whose plusgshiftlogid is 501, a row with recordkey 1001, and the relation PLUSGRELATEDWO_ALL. With relatedlogentry empty, the present code sets the key to 1001, skips the override, and then replaces the key with 501. The new code skips the first return and gives 501 from the second. With relatedlogentry 77, the present code sets the key to 77 and changes the name so that the second condition fails. The new code returns 77 at once. Under any relation other than PLUSGRELATEDTICKET_ALL and PLUSGRELATEDWO_ALL, with no log entry, both give 1001.

Now suppose the read of plusgshiftlogid in the first of those cases throws a RemoteException. Today the caller receives that exception as it is. Afterwards it receives the MXApplicationException that a failed read of recordkey already produces. This is the one difference a caller can notice. MXApplicationException is already thrown from this validation, and validate keeps its signature, so callers need no new handling. The later reads of class, relatedrecclass and the other related fields are not part of picking the source key, and they keep passing a remote failure through unchanged.

Some details have to survive the move. The log entry test looks at the owner's type, while the relation test compares the owner's name, ignoring case. I keep both tests as they are, because I should not assume they always agree. A row without an owner still fails on the call to getName, as it does now; deciding what such a row should mean is a separate matter. The source key is still worked out before super.validate() runs, so a problem with it still surfaces ahead of the domain check. The recordkey and the relation name are now read only when they are needed, which has no bearing on the key.

I considered passing PLUSGSHFTLOGENTRY as the source class when a log entry is the source, since the discarded name hints at that. I leave it alone. Whether it would be correct depends on which class the stored links of a log entry carry, and that still has to be checked before anyone changes what counts as a duplicate. The comment at the top already says the row's class is always passed, and that remains true; it only needs a sentence about the failure report.

A test should pin the key handed to checkDuplicateRelatedRec for a shift log with a log entry under one of the two relations, the same log without an entry, the same log under another relation, and an owner that is not a shift log. The first matters most, because it holds the precedence that the name override protects today. A further case should make the owner throw a RemoteException on plusgshiftlogid and expect the MXApplicationException. I would also check that the first argument is still the row's class in every one of them.

@@ -3,7 +3,8 @@
  * resolves the related record. First it picks the key that identifies the source record. Normally
  * that is recordkey. When the owner is a shift log with relatedlogentry set, it is that log entry.
  * For the PLUSGRELATEDTICKET_ALL and PLUSGRELATEDWO_ALL relations, it is the shift log's
- * plusgshiftlogid. The duplicate check always passes the row's class as the source class.
+ * plusgshiftlogid. A remote failure while picking the key is always reported as the system
+ * remoteexception message. The duplicate check always passes the row's class as the source class.
  */
 package psdi.plusg.app.common;
 
@@ -27,49 +28,53 @@
 		setDomainId("TKCLASS");
 	}
 
-	public void validate() throws MXException, java.rmi.RemoteException
+	/**
+	 * Picks the key that identifies the source record of the row. The cases are tried in
+	 * order of precedence and the first that applies wins.
+	 */
+	private String getSourceRecordKey(MboRemote mbo) throws MXException
 	{
-		MboRemote mbo = getMboValue().getMbo();
-		String thisMboName = null;
-		String thisRecKey = null;
-		String thisRelationshipName = null;
-		
 		try
 		{
-			thisRelationshipName = mboValue.getMbo().getThisMboSet().getRelationName();
-			thisMboName = mbo.getOwner().getName();
-			thisRecKey = mbo.getString("recordkey");
-			
+			MboRemote owner = mbo.getOwner();
+
 			// on a shift log, a given related log entry is the source record
-			if (getMboValue().getMbo().getOwner() instanceof PlusGShiftLogRemote && getMboValue().getMbo().getString("relatedlogentry").isEmpty() == false) {
-				thisMboName = "PLUSGSHFTLOGENTRY";
-				thisRecKey = getMboValue().getMbo().getString("relatedlogentry");
+			if (owner instanceof PlusGShiftLogRemote && mbo.getString("relatedlogentry").isEmpty() == false) {
+				return mbo.getString("relatedlogentry");
 			}
+
+			// without a log entry, these two relations have the shift log itself as the source
+			String relationName = mboValue.getMbo().getThisMboSet().getRelationName();
+			if ("PLUSGSHIFTLOG".equalsIgnoreCase(owner.getName())
+					&& ("PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relationName))) {
+				return owner.getString("plusgshiftlogid");
+			}
+
+			return mbo.getString("recordkey");
 		}
 		catch (RemoteException e)
 		{
 			throw new MXApplicationException("system", "remoteexception");
 		}
+	}
 
-		// Reached with PLUSGSHIFTLOG only when the log entry override above did not apply.
-		if( "PLUSGSHIFTLOG".equalsIgnoreCase(thisMboName)
-				&& ( "PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(thisRelationshipName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(thisRelationshipName) ) ) {
-			thisRecKey = mbo.getOwner().getString("plusgshiftlogid");
-		}
-		MboRemote mboRelClass = null;
+	public void validate() throws MXException, java.rmi.RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		String sourceRecKey = getSourceRecordKey(mbo);
 		String relRecClass = mbo.getString("relatedrecclass");
 		String relRecKey = mbo.getString("relatedreckey");
 		String relRecSite = mbo.getString("relatedrecsiteid");
 		super.validate();
 		
 		((PlusGRelatedRec) mbo)
-				.checkDuplicateRelatedRec(mbo.getString("class"), thisRecKey, mbo.getUniqueIDValue(), relRecKey, relRecClass,
+				.checkDuplicateRelatedRec(mbo.getString("class"), sourceRecKey, mbo.getUniqueIDValue(), relRecKey, relRecClass,
 				relRecSite);
 
 		// Passing true returns the related record when it is found. Its site and org are copied
 		// only when relatedrecsiteid is still empty, which is the reverse of the audit-number
 		// case.
-		mboRelClass = ((PlusGRelatedRec) mbo).validateRelTkIdAndRelTkClass(true, relRecKey, relRecClass, relRecSite);
+		MboRemote mboRelClass = ((PlusGRelatedRec) mbo).validateRelTkIdAndRelTkClass(true, relRecKey, relRecClass, relRecSite);
 		if (mboRelClass != null){
 			
 			// fill relrecsite
